Asking for recommended mini products with both the cheaper-products limit and the special-for-you limit set to zero still costs a full network round trip, although the caller wants no products. Such a call should return an immediate success with two empty blocks and no network traffic, even when the backend is unreachable. Calls with any other limits must behave as they do today.

fetchRecommendedProducts starts with graphNetworkClient.query and has no condition in front of it. The two limits, cheaperProductsLimit and specialForYouLimit, therefore have no influence on whether a request is sent. When both are 0, the caller has asked for no products in either block, yet the coroutine still suspends until the network answers. That wait is by far the most expensive part of such a call, and the result it can deliver is already known from the arguments.

I want to check the limits before the query and return Either.success with a RecommendedMiniProductsDomainModel built from two empty lists. The check belongs here because this function is where both limits and the decision to send the query meet. Leaving it to callers would mean that each of them has to know the rule. Tuning the mapping of the response would not help this case, because the cost is in the round trip. The two list names stay generated at construction, since they serve every other call.

Take dbId 7, categoryIds 10 and 20, and both limits 0. Under the present lines, graphNetworkClient.query is called once and the caller waits for its outcome. Under the new lines, query is not called at all, and the caller gets a success holding two empty lists straight away. With the same ids but limits 0 and 5, the condition is false, so the query goes out exactly as it does now and one block can still bring products.

The condition has to be exact. It must use a logical and, because a single zero limit still leaves one block to fetch. It must also compare with 0 and not with "zero or less": what the server does with a negative limit is its own matter, and I do not want to hide a rejection that a caller may get today. One difference is noticeable and intended: with both limits 0, a network problem probably comes back as a failure today, whereas the new code reports success. I also assume that the server treats a limit of 0 as "no products" and not as "use the default". That is the natural reading, but it should be checked against the schema.

The constructor keeps its parameters, so the module function that builds the repository from the client, the mapper and the uniqueIdListGenerator is unaffected. The file's header comment should mention the case without a query, and the function deserves a KDoc that states the rule for the limits. A test should pin down that two zero limits give a success with both lists empty and no call to query. It should also check that the limit pairs 0 and 5, 5 and 0, and -1 and 0 each still call query once.

@@ -3,6 +3,8 @@
  * GraphNetworkClient query and maps them into a RecommendedMiniProductsDomainModel. ProductMapper2
  * maps each block's products with that block's own list id, so analytics can tell the two blocks
  * apart.
+ *
+ * When neither block is wanted, that is when both limits are zero, no query is sent.
  */
 package unnamed
 
@@ -28,12 +30,26 @@
     private val cheaperProductsListName = uniqueIdListGenerator.generateListId(AnalyticsListName.CHEAPER_PRODUCTS)
     private val specialForYouListName = uniqueIdListGenerator.generateListId(AnalyticsListName.SPECIAL_FOR_YOU)
 
+    /**
+     * Returns an empty model without touching the network if both limits are zero, because the
+     * result is already known then. A single zero limit still needs the query for the other block,
+     * and negative limits are left for the server to judge.
+     */
     override suspend fun fetchRecommendedProducts(
         dbId: Long,
         categoryIds: List<Long>,
         cheaperProductsLimit: Int,
         specialForYouLimit: Int,
     ): Either<RecommendedMiniProductsDomainModel> {
+        if (cheaperProductsLimit == 0 && specialForYouLimit == 0) {
+            return Either.success(
+                RecommendedMiniProductsDomainModel(
+                    emptyList(),
+                    emptyList(),
+                )
+            )
+        }
+
         val response = graphNetworkClient.query(
             request = ProductsRequest(
                 dbId = dbId,
